The progress dialog always closes exactly one second after Cordova reports that the page has finished. Some calculator pages keep rendering after that and need longer, while simple pages would be better with no wait. Each screen should be able to choose its own delay, keeping one second as the default.

When `onMessage` receives the id "onPageFinished", it posts a `ProgressDismissTask` on the web view with a fixed `1000L` delay. That task probably calls `dismissProgressDialog`, which closes the dialog if one is open. Every subclass gets the same one-second wait. A subclass that wants another delay has only one option: override `onMessage`, match the id itself, and post its own task. The base class would still post its task too, because every message also reaches this method.

The smallest fitting hook is a protected method that returns the delay in milliseconds. By default it returns 1000, and `onMessage` passes its result to `postDelayed` in place of the literal. I prefer this to an intent extra. Whether a page needs a longer wait depends on the page the activity hosts, not on whoever starts it, and subclasses already customise this class by overriding. A mutable field with a setter would add state that could change between showing and dismissing the dialog. An overridable getter keeps the decision inside the subclass.

Under the current lines, an "onPageFinished" message posts the dismissal 1000 ms ahead. With no override, the new lines call `getProgressDismissDelayMillis()`, which returns 1000, so the task is still posted 1000 ms ahead and nothing changes for existing screens. A subclass that returns 2500 gets its dialog closed 2.5 seconds after the page finishes. A subclass that returns 0 still has the task posted to the web view's queue, so it runs on the next pass of the UI thread instead of inside the Cordova callback. A negative value behaves the same way, because a target time already in the past runs right away. Every message, "onPageFinished" included, is still forwarded to `super.onMessage` unchanged.

The comment in `onMessage` and the class header both name the one-second delay as fixed, so both need to say that one second is now the default. A test should check two things. First, that with no override the task is posted with a 1000 ms delay. Second, that a subclass override changes only the delay passed to `postDelayed` and leaves the forwarding to super unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Cordova WebView page with the app's action-bar theme, fixed to portrait. Calculation
  * results reach the page through callJs, which wraps webView in a new WebViewJsInvoker on each
- * call. A progress dialog opened by showProgressDialog is closed through ProgressDismissTask one
- * second after Cordova reports onPageFinished.
+ * call. A progress dialog opened by showProgressDialog is closed through ProgressDismissTask after
+ * Cordova reports onPageFinished, one second later unless a subclass changes the delay.
  */
 package com.galvitor.talent.common.activity;
 
@@ -58,13 +58,22 @@
     public Object onMessage(String id, Object data) {
         Log.d(TAG, "id = " + id);
         if ("onPageFinished".equals(id)) {
-            // The 1000 ms delay is posted on the web view, so the dismissal runs on the UI thread
-            // one second after the page finishes. Every message, including this one, still goes to
-            // super.
-            appView.getView().postDelayed(new ProgressDismissTask(this), 1000L);
+            // The delay from getProgressDismissDelayMillis (1000 ms unless a subclass overrides it)
+            // is posted on the web view, so the dismissal runs on the UI thread after the page
+            // finishes. Every message, including this one, still goes to super.
+            appView.getView().postDelayed(new ProgressDismissTask(this), getProgressDismissDelayMillis());
         }
 
         return super.onMessage(id, data);
+    }
+
+    /**
+     * Milliseconds between Cordova's onPageFinished and the dismissal of the progress dialog.
+     * Subclasses whose pages keep rendering after load can wait longer, or return 0 to close the
+     * dialog on the next pass of the UI thread.
+     */
+    protected long getProgressDismissDelayMillis() {
+        return 1000L;
     }
 
     public void showProgressDialog() {
